Holding the volume or channel buttons does nothing special today. The key is sent once, when the finger lifts, however long it is held. To go up ten volume steps the user has to tap ten times, unlike a hardware remote where holding the key keeps stepping. Holding volume up, volume down, channel up or channel down should keep sending that key at a steady rate until release. A short tap must still send exactly once. A swipe across the pager must not start sending, and the release after a hold must not add one extra press.

Every button goes through setOnClickListener(this). onClick maps the view id to pressKey, and pressKey calls sendIrCode and then vibrates for 100 ms. A click only arrives after the finger is released, so a press of any length produces exactly one transmission. For most keys that is right. For volume and channel it makes the on-screen remote clumsier than the physical one it copies, which repeats while the key is held.

The repeat should only cover the keys where repeating makes sense: voldown, volup, chanel_up and chanel_down. Power, mute, the digits and the colour keys should not fire repeatedly, because a held power key toggling the set on and off would be harmful. So I attach the new behaviour only to volumeDownButton, volumeUpButton, channelUpButton and channelDownButton, after the existing click listeners in initViews.

One obvious approach is to send on ACTION_DOWN, consume the whole gesture, and drop the click path for these four keys. I am not doing that. The fragment lives in a pager (the activity adds it with pagerAdapter.addPage), so a horizontal swipe that happens to start on the volume button would send a volume step immediately. That swipe would also lose the button's normal pressed feedback and its click handling. Instead I add a single shared View.OnTouchListener that always returns false, so the button keeps its own pressed state and onClick keeps working exactly as before. The touch listener only schedules extra sends.

The mechanics use a Handler on the main looper and one Runnable. On ACTION_DOWN the listener records the view id in repeatingKey and posts the runnable after REPEAT_START_DELAY_MS (400 ms). When the runnable runs, it calls pressKey(repeatingKey) and reposts itself every REPEAT_INTERVAL_MS (150 ms). ACTION_UP and ACTION_CANCEL call a small stopRepeat that clears repeatingKey and removes the pending callback. The runnable also returns early when repeatingKey is 0, which guards against a callback already queued when stopRepeat runs. Zero works as the "no key" value because resource ids are never zero.

The tricky part is the click that follows a hold. Because the listener returns false, Android still delivers ACTION_UP to the button, and a release inside the button still triggers onClick. Without extra handling, a hold would send its repeats and then one more on release. To avoid that, the runnable sets suppressedClickKey to the key it just sent. At the top of onClick, a click whose id equals suppressedClickKey is swallowed once and the field is reset. A short tap never reaches the runnable, so suppressedClickKey stays 0 and the tap sends exactly once, as it does now.

The field must not stay set when no click is coming, or a later genuine click on that key would be eaten. ACTION_DOWN resets it to 0 at the start of every gesture. ACTION_CANCEL resets it, because a cancelled gesture, for example one the pager intercepts for a swipe, never produces a click. On ACTION_UP, my listener runs before the view's own touch handling, so view.isPressed() still tells whether the finger is over the button. If the finger has slid off, the view has already dropped its pressed state and will not click, so I clear suppressedClickKey there too. By the time the runnable first fires, 400 ms have passed, well beyond the tap timeout, so pressed state is settled by then.

Take a one-second hold on volup, released at about 950 ms. Today that sends one volup at release. With the change, the runnable sends at roughly 400, 550, 700 and 850 ms, four sends, and the click at release is swallowed. A 200 ms tap on volup sends once in both versions: the runnable is removed at ACTION_UP before its 400 ms delay, and the click goes through pressKey as usual.

A swipe that starts on chanel_up and is taken over by the pager after about 100 ms is another case. Today it sends nothing, because the button gets a cancel and no click. With the change it still sends nothing: ACTION_CANCEL arrives well before 400 ms, stopRepeat removes the callback, and suppressedClickKey is cleared.

Each repeat goes through pressKey, so every step vibrates for 100 ms and passes through sendIrCode's fallback handling. On a device without an emitter, holding the key keeps calling sendIrCode. The existing check on fallback.showing already prevents the fallback from being shown again while it is up, so the repeat does not stack dialogs. I keep the vibration per step because it gives the user feedback for each increment, just like the taps it replaces.

A hold can outlive the screen. If the fragment stops being visible while a finger is down, ACTION_UP may never reach the button, and the runnable would keep calling pressKey forever. I add an onPause override that calls stopRepeat. The rootView is cached and reused by onCreateView, so the touch listeners stay attached across view re-creation, which is fine. The handler and runnable are final fields of the fragment and live with it. onPause runs before the view is torn down, so no stray repeat survives.

The new fields need android.os.Handler, android.os.Looper and android.view.MotionEvent to be imported. The runnable and the listener are anonymous classes in field initialisers. They only reach pressKey, stopRepeat and the fields when they run, so declaration order causes no problem. Nothing public changes: pressKey keeps its signature, and the class still implements View.OnClickListener with the same switch. The activity keeps constructing it with the no-argument constructor.

A test should pin down several behaviours. A tap shorter than 400 ms calls pressKey exactly once for volup. A hold of n intervals beyond the start delay calls it the matching number of times and adds no call on release. An ACTION_CANCEL before the delay sends nothing and leaves the next tap working. An ACTION_UP outside the button after a hold does not swallow the next real click. A hold on power still sends once. onPause during a hold stops further sends.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +59,56 @@
      * while it is already up.
      */
     IrFallback fallback;
+
+    /**
+     * Drives hold-to-repeat for the volume and channel keys. repeatingKey is the resource id being
+     * repeated, or 0 when no key is held; suppressedClickKey is the id whose next click is skipped
+     * because the hold has already sent that key.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatingKey = 0;
+    private int suppressedClickKey = 0;
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == 0) {
+                return;
+            }
+            // Once the hold has sent at least once, the click that follows the release would
+            // send the key a second time, so that click is marked to be skipped.
+            suppressedClickKey = repeatingKey;
+            pressKey(repeatingKey);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    suppressedClickKey = 0;
+                    repeatingKey = view.getId();
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRepeat();
+                    // A release outside the button produces no click, so nothing is left to skip.
+                    if (!view.isPressed()) {
+                        suppressedClickKey = 0;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    suppressedClickKey = 0;
+                    break;
+            }
+            // Returning false lets the button keep its own pressed state and click handling.
+            return false;
+        }
+    };
 
     // Buttons
     View powerButton, blueButton, greenButton, redButton, leftButton, rightButton, upButton, downButton,
@@ -191,6 +244,12 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Volume and channel keys also repeat while held, the way a hardware remote does.
+        volumeDownButton.setOnTouchListener(repeatTouchListener);
+        volumeUpButton.setOnTouchListener(repeatTouchListener);
+        channelUpButton.setOnTouchListener(repeatTouchListener);
+        channelDownButton.setOnTouchListener(repeatTouchListener);
     }
 
 
@@ -301,6 +360,12 @@
 
     @Override
     public void onClick(View view) {
+        // The release that ends a hold still produces a click, but the repeat has already sent
+        // the key, so that one click is skipped.
+        if (suppressedClickKey != 0 && view.getId() == suppressedClickKey) {
+            suppressedClickKey = 0;
+            return;
+        }
 
         // Every transmitting case passes along the same id it matched, and that id must also be a
         // key in irCodes. Adding a button therefore needs a listener in initViews, an irCodes
@@ -454,6 +519,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A held key may never get its ACTION_UP once the fragment leaves the screen, so the
+        // repeat is stopped here.
+        stopRepeat();
+    }
+
+    // Cancels any pending repeated send and marks that no key is held.
+    private void stopRepeat() {
+        repeatingKey = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Refreshed on every call, because pressKey and the theme lookup depend on this context.
         context = getActivity();
